Tapping a date field in the balance report always opens the picker on today, even after a different date has been chosen. To adjust a range, the user has to scroll back from today every time. Each picker should open on the date its field currently shows.

Both date fields start with today's date in yyyy-MM-dd form. Their click listeners build a DatePickerDialog seeded with the fragment's year, month and dayOfMonth, which are read from the Calendar once in onCreateView. The date the user picks is written back as year-(month + 1)-day without zero padding, but it is never read again when the dialog is built. So a field showing 2024-3-5 still opens on the day the fragment was created. Refining a search range means starting from today on every tap.

The field text is the only record of the chosen date, so I read it back when the dialog is built. I parse it with a SimpleDateFormat using the same yyyy-MM-dd pattern that formats today's date. I could instead keep a separate chosen year, month and day for each field, but that adds state alongside the text and lets the two get out of step. Parsing the text also handles both forms the field can hold. The padded 2024-03-05 comes from onCreateView, and the unpadded 2024-3-5 comes from the picker. SimpleDateFormat accepts a single digit for MM and dd when it parses numbers. The parsed Calendar then supplies YEAR, MONTH and DAY_OF_MONTH to the dialog. MONTH is already zero-based, which is what DatePickerDialog expects.

If the text does not parse, for example an empty field, a ParseException is thrown. In that case the picker falls back to year, month and dayOfMonth, so those fields remain the fallback rather than becoming unused. Their comment currently says every picker opens on today whatever the field shows, which will no longer be true, so I reword it. The parse is lenient by default, so an out-of-range typed value such as 2024-13-40 rolls over rather than failing. The pickers themselves never write such a value. This change needs a ParseException import. The text the pickers write and the dates sent on search stay exactly as they are.

For example, if from_date shows 2024-3-5, tapping it today opens the dialog on today's date. After the change it opens on 5 March, with month index 2. If to_date still shows the initial padded date, both versions open on today. A test should check that picking a date, then tapping the same field again, seeds the dialog with the picked date. It should also check that an empty field falls back to today.

@@ -37,6 +37,7 @@
 import com.service.mcdiditals.Model.AddRevertModel;
 import com.service.mcdiditals.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -72,8 +73,8 @@
     DatePickerDialog datePickerDialog;
     Calendar calendar;
     /**
-     * These three, with month zero-based as Calendar returns it, seed both date pickers, so every
-     * picker opens on today regardless of what the field currently shows.
+     * These three, with month zero-based as Calendar returns it, hold today's date; a picker falls
+     * back to them only when its field's text cannot be read as a yyyy-MM-dd date.
      */
     int year;
     int month;
@@ -134,6 +135,14 @@
         from_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Opens on the date the field shows; padded or unpadded text both parse, and text
+                // that does not parse leaves the picker on today.
+                Calendar shown = Calendar.getInstance();
+                try {
+                    shown.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(from_date.getText().toString()));
+                } catch (ParseException e) {
+                    shown.set(year, month, dayOfMonth);
+                }
                 datePickerDialog = new DatePickerDialog(getActivity(),
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
@@ -145,13 +154,20 @@
                                 from_date.setText(year + "-" + (month + 1) + "-" + day); // set the date in textfield
 
                             }
-                        }, year, month, dayOfMonth);
+                        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
                 datePickerDialog.show();
             }
         });
         to_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Same seeding as the from field.
+                Calendar shown = Calendar.getInstance();
+                try {
+                    shown.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(to_date.getText().toString()));
+                } catch (ParseException e) {
+                    shown.set(year, month, dayOfMonth);
+                }
                 datePickerDialog = new DatePickerDialog(getActivity(),
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
@@ -162,7 +178,7 @@
                                 to_date.setText(year + "-" + (month + 1) + "-" + day); // set the date in textfield
 
                             }
-                        }, year, month, dayOfMonth);
+                        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
                 datePickerDialog.show();
             }
         });
